Choosing a city can save the wrong one. A second city can be picked while the first is still being checked, and each pick replaces the remembered city name and starts another request. The first answer then saves and announces the second name, even though the data it carries belongs to the first. Each request also opens its own "sending" dialog, and the first dialog is never closed. Until the pending request answers, with success or failure, a further pick should be ignored with a short notice. The saved city must always match the request that succeeded.

Today a city pick reaches the activity as a local "set_city_action" broadcast. LocationReceiver.onReceive reads placeName and placeCode, writes the "setCity" extra into the setCity field, and calls presenter.loadHome right away. Nothing checks whether an earlier request is still running. The presenter answers later through hideLoading when the request starts, and then through showHomeData or showError. showHomeData with code 0 sends "location_change" with the current setCity, stores it under "user_city", and finishes.

The trouble is that setCity is the only link between a request and the name that gets saved. It holds whatever the most recent broadcast wrote, not what the answering request was about. Say the user picks "A", and before the answer arrives the list or search fragment sends a second broadcast for "B". setCity becomes "B" and a second loadHome starts. If the first request's answer comes back with code 0, the activity broadcasts and stores "B", then finishes. So the stored city disagrees with the home data the first request loaded. If the second answer comes first, "B" is stored and matches the request that answered.

The dialog handling makes it worse. hideLoading (the name is odd, but it shows the dialog) creates a new LoadingProgressDialog each time and overwrites loadingDialog. With two requests in flight, the first dialog is lost. dismissLoading only ever closes the one still referenced, so the first dialog stays on screen. When the activity then finishes, that window is probably reported as leaked.

I see two ways out. One is to tag every request with its own city and have the presenter hand the tag back with the answer. That would change the HomeView callbacks and the CityLoadListener contract, which live outside this class and probably have other users. The other stays inside the activity: allow only one request at a time. Once a selection is sent, further selections are turned away until the outcome is known. The user already sees a modal "sending" dialog during the request, so one request at a time matches what the screen suggests. I take the second route.

I add a private boolean, loadPending, next to setCity. The receiver checks it first. If a request is pending, it shows a short toast and returns without touching setCity or calling the presenter. For the toast I reuse R.string.str_sending, which the file already shows as the dialog message, so no new resource is needed. If nothing is pending, it stores setCity, sets loadPending to true, and only then calls loadHome. The flag has to be raised before loadHome because the presenter may well call back synchronously, for example with showError on a local validation failure. Raising it afterwards would then leave it stuck at true.

The flag comes down in both outcome callbacks. In showError it is cleared right after dismissLoading, so the user can pick again after a failure. In showHomeData it is cleared before the switch. That covers the non-zero branch, where only the message is shown and the activity stays open for another try. On code 0 the activity finishes anyway, so clearing there does no harm. I keep the flag out of dismissLoading itself, because I also want hideLoading to call dismissLoading, and that must not reset the pending state the receiver just set.

That second use is the defensive part in hideLoading. Before it creates a dialog, it calls dismissLoading, which does nothing when no dialog is held. With the flag in place a second request cannot start. The presenter might still call hideLoading more than once for a single request, for instance on an internal retry. If it does, the earlier dialog is closed and not orphaned, so one dialog per request holds whatever the presenter does. The loadingDialog comment ("non-null only while a dialog is showing") stays true.

The setCity comment needs mending. It now says setCity holds the name from the last broadcast. After the change it holds the name of the broadcast whose request is in flight, and it is not overwritten while that request is pending. The comment inside onReceive about a missing "setCity" extra becoming null stays true, so I leave that behaviour alone. Turning an absent extra into something else is a separate question from this race.

Edge cases. A broadcast that arrives after the activity has answered and finished, but before onDestroy unregisters the receiver, finds loadPending false. It behaves as before. A request that never answers keeps the flag up, and every later pick only shows the toast. That is the same state the user is already in, with an undismissed modal dialog, so nothing gets worse. Back and the cancel area do not look at the flag, and their saved-city checks stay as they are.

Nothing outside the class changes. CitySearchWatcher still uses the package-visible fragment and prompt fields, and ConfirmClickListener still starts the activity by class. The HomeView methods keep their signatures. The "location_change" broadcast, the "user_city" and "isKnow" keys, and the per-user store name stay the same.

Here are the values for the example. Picks "A" then "B" arrive before any answer. Now: setCity ends as "B", loadHome runs twice, and two dialogs open. A code-0 answer dismisses only the second dialog, broadcasts city "B", stores "user_city" = "B", and finishes, leaving the first dialog behind. After the fix: the "B" broadcast shows the sending toast and is dropped. setCity stays "A", loadHome runs once, and the code-0 answer stores and broadcasts "A" and closes the only dialog. For a single pick "A" answered with code 3 and message "m", both versions toast "m" and stay open. After the fix the next pick is accepted because the flag is back to false.

A test should fire two set_city_action intents before the fake presenter answers and assert three things: loadHome was invoked once, the stored city equals the first pick, and only one dialog was created. It should also pin that a broadcast after showError, and one after a non-zero showHomeData, each reach loadHome again. Another check is that a presenter calling showError synchronously inside loadHome leaves the next pick working.

@@ -61,10 +61,17 @@
   private LocationReceiver receiver;
   private ClearEditText searchEdit;
   /**
-   * City name from the last set_city_action broadcast; showHomeData broadcasts and saves it on
-   * success, so it is set before loadHome is called.
+   * City name from the set_city_action broadcast whose request is in flight; showHomeData
+   * broadcasts and saves it on success. It is set before loadHome is called and is not
+   * overwritten while that request is still pending.
    */
   private String setCity;
+  /**
+   * True from the moment a selection is handed to the presenter until showHomeData or showError
+   * reports its outcome. Selections arriving meanwhile are ignored, so the city saved on success
+   * is always the one the answer belongs to.
+   */
+  private boolean loadPending;
   private RelativeLayout leftLayout;
   private TextView tv_cancel;
   private TextView tv_title;
@@ -94,6 +101,9 @@
   @Override
   public final void hideLoading()
   {
+    // A request shows at most one dialog; one still held from an earlier call is closed first so
+    // it is never left on screen without a reference.
+    dismissLoading();
     String message = getString(R.string.str_sending);
     this.loadingDialog = new LoadingProgressDialog(this);
     this.loadingDialog.show();
@@ -201,6 +211,8 @@
   public final void showError(String message)
   {
     dismissLoading();
+    // The request has ended, so the next selection may start a new one.
+    this.loadPending = false;
     Toast.makeText(PrediagnosisContext.getContext(), message, Toast.LENGTH_SHORT).show();
   }
   
@@ -208,6 +220,8 @@
   public final void showHomeData(int code, String message)
   {
     dismissLoading();
+    // The request has ended; on a failure code the user may pick a city again.
+    this.loadPending = false;
     switch (code)
     {
     // Code 0 is the success case; any other code only shows the given message and leaves the
@@ -279,12 +293,21 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
+      // A selection made while an earlier request is still running is ignored; otherwise its
+      // city would replace setCity and the earlier answer would save the wrong name.
+      if (CityListActivity.this.loadPending)
+      {
+        Toast.makeText(PrediagnosisContext.getContext(), R.string.str_sending, Toast.LENGTH_SHORT).show();
+        return;
+      }
       String placeName = intent.getStringExtra("placeName");
       // placeCode falls back to 0 when the extra is absent.
       long placeCode = intent.getLongExtra("placeCode", 0L);
       // If the intent has no "setCity" extra, setCity becomes null, and a later code-0 result
       // saves and broadcasts that null.
       CityListActivity.this.setCity = intent.getStringExtra("setCity");
+      // Raised before loadHome so that a callback delivered synchronously still clears it.
+      CityListActivity.this.loadPending = true;
       CityListActivity.this.presenter.loadHome(CityListActivity.this, placeName, placeCode);
     }
   }
